The month graph always divides its width into 31 day slots, so a 28-, 29- or 30-day month leaves an empty strip at the right edge. Callers need a way to say how many days the month has, so its bars fill the whole width.

In onDraw the slot width iW is always the width divided by 31f, whatever the list holds. The comment there says so, and the header comment promises 31 equal slots. Bars are laid out from the left at i * iW. A February list of 28 bars on a 310 px clip gets 10 px slots and 8 px bars. The last bar ends at 278, and the strip from 280 to 310 stays blank, so the graph looks misaligned next to a full 31-day month.

I considered sizing the slots from mDatas.size(), but that changes what every existing caller gets today. A caller may well pass fewer bars than the month has days, for example only the days up to today, and expects them to keep their 31-slot width. Instead I add a public setSlotCount(int) backed by a field that defaults to 31. Nothing changes unless a caller opts in, and the slot count is set apart from the data. The setter calls invalidate() the way updateCount does.

A count of zero or less would make iW infinite or negative, so the setter treats such values as the default of 31 rather than throwing. A list longer than the slot count still draws past the right edge, as it does today with more than 31 bars. That is the caller's concern, and I leave it alone. The 1 px padding and the right-side gap stay as they are. Both comments that mention the fixed 31 must now say it is the default.

With a 310 px width and 28 bars, the present code gives iW = 10. After setSlotCount(28), iW is about 11.07 and each bar about 9.07 px wide. The last bar starts near 298.9 and ends near 308, so the month spans the width. Without the call, the output is the same as today. A test should check that iW equals width / 31 by default, equals width / n after setSlotCount(n), and falls back to 31 for 0 or negative counts.

@@ -1,6 +1,7 @@
 /*
- * Draws a month of stacked activity bars in 31 equal slots from the left, one per element of the
- * list given to updateCount. That method stores the list and requests a redraw. Nothing is drawn
+ * Draws a month of stacked activity bars in equal slots from the left, 31 unless setSlotCount
+ * chose another count, one per element of the list given to updateCount. That method stores the
+ * list and requests a redraw. Nothing is drawn
  * before a list arrives or after free. Both constructors build the three fill paints through
  * setup.
  */
@@ -22,6 +23,17 @@
 		private Paint paintRun;
 		private Paint paintCycle;
 		private ArrayList<ActivityMonthGraphBar> mDatas;
+		private static final int DEFAULT_SLOT_COUNT = 31;
+		private int mSlotCount = DEFAULT_SLOT_COUNT;
+
+		/**
+		 * Sets how many equal day slots the width is divided into, such as 28 for February, and
+		 * requests a redraw. A count of zero or less restores the default of 31.
+		 */
+		public void setSlotCount(int count) {
+				mSlotCount = count > 0 ? count : DEFAULT_SLOT_COUNT;
+				invalidate();
+		}
 		/**
 		 * Each value is a fraction of the drawable height, so 0.25 makes a segment a quarter of
 		 * the graph tall; the three segments stack, so their sum sets the whole bar height.
@@ -86,10 +98,10 @@
 						float bottom = (float) canvas.getClipBounds().bottom
 										- ((float) (canvas.getClipBounds().bottom - top) * 1f / 15f);
 						float width = right - left;
-						// The slot count is fixed at 31 whatever the list size; a 310 px width
-						// gives 10 px slots and 8 px bars, with the 2 px gap all on each bar's
-						// right side.
-						float iW = 1f * width / 31f;
+						// The slot count is 31 unless setSlotCount chose another, whatever the
+						// list size; a 310 px width gives 10 px slots and 8 px bars, with the
+						// 2 px gap all on each bar's right side.
+						float iW = 1f * width / (float) mSlotCount;
 						float padding = 1f;
 						float inWiwithoutpadding = iW - (2f * padding);
 						float height = bottom - top;
